When the browser presents a client certificate, the login form shows that certificate's subject, but the username field stays empty. The only exception is when an initial username is passed in. So a user who has already picked a certificate still has to type a name that is usually the certificate's common name.

When no initial username is given, the form should suggest the user named by the certificate's common name. It should do this only if that user exists and authenticates with the client certificate or PKI scheme, and it should carry that scheme's SSO id as well. An explicit initial username must still take precedence.

Today `initialize` reads the certificate chain from the `javax.servlet.request.X509Certificate` request attribute. It wraps the first certificate in an `NX509Certificate` and stores only its subject DN string under `DN_PARAM` in the `parameters` map. When no chain is present, it falls back to the `login.defaultDn` lexicon text. `getLoginFormHTML` then builds the template map. It puts the DN under `certificateDN` and fills `initUsername` only from the `initUsername` facet of the context. `ssoId` is non-empty only when that facet names a user whose authentication scheme is a `BClientCertAuthScheme` or a `BPKIAuthenticationScheme`.

So the certificate identifies a person, but the form uses it only as a label. In the common case the username field starts empty and `ssoId` is empty, because nobody supplied a facet. The user then types a name the certificate already carries in its CN. This is the gap I want to close, and it sits in this class's own job: turning the presented certificate into a useful login form.

The template already consumes `initUsername` and `ssoId`; the existing code fills both. By feeding those same two keys, the suggestion reaches the page without any change to the template or to the names it expects. I prefer this to adding new template keys, which would do nothing until the template was changed too.

To get the common name, I want a structured parse rather than string slicing on `cert.getSubjectDN().toString()`. That string's format depends on the wrapper's rendering, and escaped commas or a CN inside another attribute's value would fool a naive split. The standard library offers `X509Certificate.getSubjectX500Principal().getName()`, which returns the RFC 2253 form, and `javax.naming.ldap.LdapName`, which parses it into `Rdn` objects. I keep the displayed DN exactly as it is now, still taken from `NX509Certificate`, so the page text does not change. Only the new common-name lookup uses the standard principal.

Ordering needs care. `LdapName.getRdns()` lists the RDNs from right to left, so index zero is the least specific component. A subject like `CN=operator1,OU=Ops,O=Plant` yields `O=Plant` first and `CN=operator1` last. I walk the list from the end and take the first RDN whose type is `CN` (ignoring case). That picks the most specific common name when a subject carries more than one.

Values also need care. In RFC 2253 output, an attribute value that is not a printable string is hex-encoded with a leading `#`, and `Rdn.getValue()` then returns a byte array rather than a `String`. Passing that through `String.valueOf` would suggest a username like `[B@1a2b3c`. So I accept the value only when it is a `String`, trimmed and non-empty, and otherwise return null. An `InvalidNameException` from a malformed subject also just means no suggestion.

The `parameters` map is an instance field of a component that probably gets initialized again for each login page. `DN_PARAM` is overwritten on every call, so it can never go stale. A common name stored under its own key would survive into a later call that has no certificate, and the next user would get the previous user's name. So `initialize` must remove the common-name entry whenever no CN is found, not merely skip the put.

In `getLoginFormHTML`, the explicit facet keeps priority. When `initUsername` is present, it is used as the prefilled name whatever kind of user it names, and `ssoId` is set only for a certificate or PKI user. That is exactly what happens today. Only when the facet is absent do I look at the stored common name. In that branch the suggestion is applied only if the lookup finds a user bound to one of the two certificate schemes. Then both `initUsername` and `ssoId` come from that user. Otherwise the field stays empty, as now. I do not want to prefill the name of a user who logs in by password just because their name matches a CN. That would point the form at a user this scheme cannot log in.

The user lookup and the two `instanceof` checks now run on two paths, so I pull them into one private helper. It calls `Sys.getService(BUserService.TYPE)` and `getUser` exactly as the current code does, and it returns the user only when the scheme matches. The facet path gives the same result as before: the same lookup and the same condition, with the scheme name read from the same user. The final `map.put("initUsername", ...)` becomes a single put of the resolved name. The facet case still yields the facet string, and the absent case still yields an empty string unless a certificate user was found.

Two examples make the difference concrete. First, a request carries a certificate with subject `CN=operator1,OU=Ops,O=Plant`, no `initUsername` facet is set, and a user `operator1` exists whose authentication scheme is a `BClientCertAuthScheme`. Under the present lines the template gets `initUsername` as an empty string and `ssoId` as an empty string. Under the new lines it gets `initUsername` of `operator1` and `ssoId` equal to that user's `getAuthenticationSchemeName()`. `certificateDN` is unchanged in both cases. Second, the same certificate arrives, but `operator1` uses a digest scheme, or no such user exists. Both versions then give empty `initUsername` and empty `ssoId`.

There are edge cases beyond those already covered. With no certificate at all, `initialize` keeps the default DN and clears the common name, so the form behaves as it does now. A CN containing characters a username cannot have will simply not match any user, since `getUser` presumably returns null. A facet holding an empty string still takes the facet path, so it suppresses the suggestion. That seems right for a caller that deliberately asks for a blank field.

The class Javadoc and the `initialize` comment both describe what is stored and shown. I update them to mention the common name and the suggested username, so they stay true. I add a `CN_PARAM` key next to `DN_PARAM`, plus imports for `List`, `InvalidNameException`, `LdapName` and `Rdn`. All of these are standard library types, so nothing new is pulled into the module.

A test should pin down the following: the most specific CN is picked from a multi-CN subject; a hex-encoded CN value gives no suggestion; the common name is cleared when a later `initialize` call has no certificate; a password user with a matching name is not suggested; and an explicit `initUsername` facet always wins over the certificate, with `ssoId` computed as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.naming.BOrd;
@@ -24,12 +25,17 @@
 import javax.baja.user.BUserService;
 import javax.baja.util.Lexicon;
 import javax.baja.web.authn.BILoginHTMLForm;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * BClientCertLoginHTMLForm is a component implementing BILoginHTMLForm that provides custom
  * login form HTML as part of the {@link com.tridium.clientCertAuth.BClientCertAuthScheme}. It provides
- * a page to fill out the username and select the corresponding client certificate.
+ * a page to fill out the username and select the corresponding client certificate. When no
+ * initial username is supplied, the username is suggested from the common name of the presented
+ * certificate, provided a user with that name authenticates with a client certificate or PKI scheme.
  *
  */
 @NiagaraType(
@@ -60,7 +66,9 @@
 
   /**
    * Stores the subject DN of the client certificate in the request, or the default DN
-   * from the lexicon if no certificate is present.
+   * from the lexicon if no certificate is present. The common name of the certificate
+   * subject is also remembered so that it can be suggested as the username; it is
+   * cleared when no certificate or no usable common name is present.
    *
    * @param request The servlet request
    * @param ctx The context used for the lexicon lookup
@@ -69,6 +77,7 @@
   {
     final Lexicon lex = Lexicon.make("clientCertAuth", ctx);
     String subjectDn = lex.get("login.defaultDn");
+    String commonName = null;
     // If the platform server is configured for client-cert-auth, the certificate will be present in the request
     X509Certificate[] clientAuthCertChain = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
     if (clientAuthCertChain != null)
@@ -76,8 +85,18 @@
       // The top level certificate is at index 0
       NX509Certificate cert = NX509Certificate.make(clientAuthCertChain[0]);
       subjectDn = cert.getSubjectDN().toString();
+      commonName = getCommonName(clientAuthCertChain[0]);
     }
     parameters.put(DN_PARAM, subjectDn);
+    if (commonName != null)
+    {
+      parameters.put(CN_PARAM, commonName);
+    }
+    else
+    {
+      // Do not let the name from an earlier certificate leak into this form
+      parameters.remove(CN_PARAM);
+    }
   }
 
   @Override
@@ -96,16 +115,32 @@
     String login = getLabel(cxt, "login", Lexicon.make("web"));
 
     BString initUsername = (BString) cxt.getFacet("initUsername");
+    String prefillUsername = "";
     String ssoId = "";
     
     // For a client certificate or PKI user, the scheme name is used as the SSO id.
     if (initUsername != null)
     {
-      BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
-      BUser user = userService.getUser(initUsername.getString());
-      if (user != null && ((user.getAuthenticationScheme() instanceof BClientCertAuthScheme) || (user.getAuthenticationScheme() instanceof BPKIAuthenticationScheme)))
+      prefillUsername = initUsername.getString();
+      BUser user = findCertificateUser(prefillUsername);
+      if (user != null)
       {
         ssoId = user.getAuthenticationSchemeName();
+      }
+    }
+    else
+    {
+      // No user was requested, so suggest the user named by the common name of the presented
+      // certificate, provided that user is set up for client certificate or PKI authentication.
+      String commonName = (String) parameters.get(CN_PARAM);
+      if (commonName != null)
+      {
+        BUser user = findCertificateUser(commonName);
+        if (user != null)
+        {
+          prefillUsername = commonName;
+          ssoId = user.getAuthenticationSchemeName();
+        }
       }
     }
 
@@ -117,14 +152,7 @@
     map.put("login", login);
     map.put("ssoId", ssoId);
 
-    if (initUsername != null)
-    {
-      map.put("initUsername", initUsername.getString());
-    }
-    else
-    {
-      map.put("initUsername", "");
-    }
+    map.put("initUsername", prefillUsername);
 
     String template = Template.process(TEMPLATE_ORD, true);
     return Template.process(map, template);
@@ -147,12 +175,62 @@
     }
   }
 
+  /**
+   * Returns the user with the given name if that user authenticates with a client
+   * certificate or PKI scheme, or null otherwise.
+   */
+  private static BUser findCertificateUser(String username)
+  {
+    BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
+    BUser user = userService.getUser(username);
+    if (user != null && ((user.getAuthenticationScheme() instanceof BClientCertAuthScheme) || (user.getAuthenticationScheme() instanceof BPKIAuthenticationScheme)))
+    {
+      return user;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the most specific common name (CN) in the subject of the given certificate,
+   * or null if the subject has no textual common name or cannot be parsed.
+   */
+  private static String getCommonName(X509Certificate cert)
+  {
+    try
+    {
+      LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+      List<Rdn> rdns = subject.getRdns();
+      // LdapName lists the RDNs from right to left, so the most specific one comes last
+      for (int i = rdns.size() - 1; i >= 0; i--)
+      {
+        Rdn rdn = rdns.get(i);
+        if ("CN".equalsIgnoreCase(rdn.getType()))
+        {
+          // Hex encoded values come back as byte arrays and are not usable as a username
+          Object value = rdn.getValue();
+          if (value instanceof String)
+          {
+            String name = ((String) value).trim();
+            return name.isEmpty() ? null : name;
+          }
+          return null;
+        }
+      }
+    }
+    catch (InvalidNameException e)
+    {
+      // An unparseable subject simply means no username can be suggested
+    }
+    return null;
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Private Fields
   /////////////////////////////////////////////////////////////////////////
 
   private static final BOrd TEMPLATE_ORD = BOrd.make("module://clientCertAuth/com/tridium/clientCertAuth/web/rc/clientCertAuthLogin.vm");
   private static final String DN_PARAM = "subjectDN";
+  private static final String CN_PARAM = "subjectCN";
 
   private Map<String, Object> parameters = new HashMap<String, Object>();
 }
